When someone replaces a phone number, the country selector for the old number always starts on the first, domestic entry, even if the number already stored for them is a foreign one. They have to find their own region in the list before the old number can be checked properly. Start the selector on the region the stored number belongs to, and leave domestic numbers and first-time binding as they are.

Each time the view is created, `areaIndex` is set to 0 and `areaCode` to the entry at the inherited `selectedIndex`. Only a tap in the country list moves them afterwards. The comment there says the Next check treats the first entry as domestic, so a user whose stored number is foreign always begins in the wrong state. Yet `oldPhone` probably already holds the answer: as far as I can tell, foreign numbers are kept as 00, then the country code, then the local digits. That stored form is the one assumption I still have to check against the code that saves the number.

I want to derive the starting region from that prefix. Reusing the parent's `selectedIndex` for `areaIndex` would be shorter, but that selection probably belongs to the new-number field and says nothing about the old number. The list callback already does the three things a selection needs: set the index, set the code and set the button label. I move those into `selectOldArea` and call it from both the callback and the initial setup, so a preselected region cannot end up with a label that disagrees with its code. The callback still dismisses the popup itself, because at setup time there is no open popup to close.

The lookup needs some care. Country codes in a list can share leading digits, for instance 1 and a longer regional code that begins with 1, so taking the first match could choose the wrong entry. `findOldAreaIndex` therefore keeps the longest matching prefix, and if two entries carry the same code the earlier one stays. It starts at index 1, since 0 is the domestic entry and also serves as the "nothing found" result. In binding mode there is no old number to match, and a session may hold no phone at all, so both cases return 0 before the loop.

Take a stored number of 0085212345678 and a list that has 852 at some position after the first. Today `areaIndex` is 0 and the button keeps its initial label. With the lookup, the prefix 00852 matches, `areaIndex` becomes that position, `areaCode` becomes 852 and the button shows that entry's display name, so the user only types the local digits. With a stored 13800138000 no prefix starting with 00 matches, the result is 0, and the index, code and label stay exactly as they are set now. The user can still pick another region from the list in either case.

Tests should pin down the foreign and domestic examples above, a stored number matching both a short and a longer code, a code that is not in the list, and binding mode with and without a stored number. One more should tap a list entry after preselection and confirm that the tapped entry replaces the index, code and label. The launcher opens this fragment by class with an arguments bundle, and nothing about that contract changes.

@@ -171,17 +171,17 @@
             countryList = new CountryListView(getActivity());
         }
         // Each view creation resets the selection to the first entry, which the Next check treats
-        // as domestic.
+        // as domestic, unless the stored old number belongs to another listed region.
         areaIndex = 0;
         areaCode = super.countryCodes[super.selectedIndex];
+        int oldAreaIndex = findOldAreaIndex();
+        if (oldAreaIndex > 0) {
+            selectOldArea(oldAreaIndex);
+        }
         countryList.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the state that the Next check reads; the button label comes from
-                // countryDisplayNames, while the list shows countryNames.
-                areaIndex = position;
-                areaCode = countryCodes[position];
-                areaButton.setText(countryDisplayNames[position]);
+                selectOldArea(position);
                 areaPopup.dismiss();
             }
         });
@@ -192,6 +192,33 @@
     @Override
     public int getVerifyType() {
         return 4;
+    }
+
+    //选中原手机号码的国家区域
+    protected void selectOldArea(int position) {
+        // Updates the state that the Next check reads; the button label comes from
+        // countryDisplayNames, while the list shows countryNames.
+        areaIndex = position;
+        areaCode = countryCodes[position];
+        areaButton.setText(countryDisplayNames[position]);
+    }
+
+    //根据原手机号码的国际前缀查找国家区域索引，找不到则返回0
+    protected int findOldAreaIndex() {
+        if (isBinding || oldPhone == null) {
+            return 0;
+        }
+        int found = 0;
+        int foundLength = 0;
+        for (int i = 1; i < countryCodes.length; i++) {
+            String prefix = "00" + countryCodes[i];
+            // Codes may share leading digits, so the longest matching prefix wins.
+            if (prefix.length() > foundLength && oldPhone.startsWith(prefix)) {
+                found = i;
+                foundLength = prefix.length();
+            }
+        }
+        return found;
     }
 
     //请求绑定手机
